Moving a module update from one step to the next takes several independent setter calls, and nothing ties them together. After a failed download, a new attempt can start with the old error message and the old counters still in place, so a viewer shows a wrong percentage. Whoever wants a percentage must also work it out alone.

The model should let callers offer an update, enter a counted phase, add work and record a failure as single steps, each leaving the related fields consistent. A phase that counts no work must be refused. It should also give a safe percentage. Existing setters, their events and the JSON form stay as they are.

The class comment says it plainly: no order between states, no relation between workDone and totalWork, and callers set each field independently. setState stores the state and fires "state", and that is all it does. The same goes for the message and the work counter. Every field is correct by itself, but a step in an update is rarely about one field, and the model has no way to express the step.

The case that matters most is a second attempt. Suppose a download stops at workDone 40 of totalWork 100 with errorMessage "timeout" and state ERROR. If a caller now does setState(State.DOWNLOADING), the state changes and nothing else does: the message is still "timeout" and the counters still say 40 of 100. A viewer that follows the state event reads 40 percent for a download that has not fetched anything. It is right only if the caller remembers three further setters.

The same gap exists between two phases of one update. DOWNLOADING and DECOMPRESSING both count work, so the counters of the first are stale as soon as the second begins. A finished download at 100 of 100 followed by a bare setState(State.DECOMPRESSING) looks like a finished extraction. The enum holds only names today, so not even the question of which phases count is answered in the model.

I could make setState itself reset the counters and the message. That would be the shortest way, but it changes what existing callers get: one that sets totalWork first and the state afterwards would lose its total, and rebuilding an object through its setters would depend on their order. So the setters keep their behaviour, and the steps become separate methods built on top of them. Whoever uses the plain setters sees no difference.

The central method is beginWork, taking the phase and the expected amount. With the example above, beginWork(State.DOWNLOADING, 200) clears "timeout", sets workDone to 0 and totalWork to 200, and then sets the state. A listener gets errorMessage, workDone, totalWork and state, in that order, through events it knows already. I add no new property name, because event listeners probably forward or apply changes by name, and an unknown one could surprise them.

Setting the state last is a deliberate choice: code that reacts to the state event finds the fresh counters in place. The price is that a listener on the single fields sees a short in-between moment, such as ERROR with its message already gone. Assigning all fields first and firing afterwards would close that window, but it would repeat the body of every setter. For a model whose listeners mostly refresh a display, I consider the simpler form good enough.

Which phases count belongs to the enum, so State gets isCounted, true for DOWNLOADING and DECOMPRESSING only. beginWork uses it to refuse anything else with an IllegalArgumentException, before any field is touched. Starting counted work in READY_FOR_INSTALL is a programming mistake, and quietly accepting it would restore the muddle I want to remove. The constants keep their names and order, so switches and comparisons on them go on working.

Offering an update and failing are the other two steps. offerUpdate sets version and repository, resets message and counters, and ends in UPDATE_AVAILABLE, so a newer offer does not inherit the remains of an earlier attempt. failUpdate sets the message before the state, so that ERROR never arrives without its reason. It leaves the counters alone, since how far the work got is still useful next to the error. Going back to NONE needs no method of its own: setState does it, and the next offer overwrites the version and repository anyway.

The shared reset has one detail worth care. PropertyChangeSupport skips an event only when old and new value are equal and not null, so setErrorMessage(null) on a message that is already null still fires. In an ordinary first download that would be a pointless event, so restartWork clears the message only if there is one. The counters need no such check, because their old value is a non-null Long and 0 to 0 is skipped already.

On the counting side, the server advances the count by reading workDone and setting the sum, and the panel reads both counters to build its percentage. addWorkDone gives the first a direct form; it goes through setWorkDone, so adding 0 fires nothing. It is not atomic, and neither is the read and set it can replace, so a single thread should do the counting, as is probably the case now.

computeProgress gives the percentage as a whole number. 50 of 200 gives 25 and 1 of 3 gives 33, rounded down, so 100 appears only when the work is really complete. A total of 0 gives 0 instead of a division by zero, and 250 of 200 gives 100, which covers a source that delivers more than it announced. An unknown size often comes as a negative number, so beginWork turns -1 into 0 and the percentage stays at 0. The name has no get prefix on purpose: a getter would probably turn up as an extra JSON property.

A test should pin down the retry: start from ERROR with "timeout" and 40 of 100, call beginWork(State.DOWNLOADING, 200), and check all four fields as well as the event order with state last. A second should call beginWork with READY_FOR_INSTALL and check that the exception leaves the fields unchanged. Then come the percentages for 0 of 0, 1 of 3, 200 of 200 and 250 of 200, and a first beginWork without an error that fires no errorMessage event. One more should confirm that a bare setState still leaves the counters alone. Moving the callers over to these methods can follow separately, since nothing forces it.

@@ -2,8 +2,10 @@
  * Tracks a module's update progress: a state that starts at NONE, the version being offered, the
  * repository it comes from, an error message, and work counters that start at zero. Each setter
  * fires a property change named after its field, so listeners can follow download or install
- * progress as the fields change. The code here enforces no order between states and no relation
- * between workDone and totalWork; callers set each field independently.
+ * progress as the fields change. The setters enforce no order between states and no relation
+ * between workDone and totalWork. The methods offerUpdate, beginWork and failUpdate each take one
+ * step of an update and set the fields that belong to it together, through those same setters;
+ * computeProgress turns the two counters into a percentage.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -15,7 +17,12 @@
 
 public class ModuleUpdateState extends ModelObject{
     public enum State {
-        NONE, UPDATE_AVAILABLE, DOWNLOADING, DECOMPRESSING, READY_FOR_INSTALL, ERROR,
+        NONE, UPDATE_AVAILABLE, DOWNLOADING, DECOMPRESSING, READY_FOR_INSTALL, ERROR;
+
+        /** True for the phases that count their work in workDone and totalWork. */
+        public boolean isCounted() {
+            return this == DOWNLOADING || this == DECOMPRESSING;
+        }
     }
 
     private State state = State.NONE;
@@ -54,6 +61,19 @@
 	pcs.firePropertyChange("state", oldValue, state);
     }
 
+    /**
+     * Enters a phase that counts its work, with no error and a count of zero. The state is set
+     * last, so a listener reacting to it finds the other fields in place. A negative amount means
+     * that the size is unknown and is stored as 0.
+     */
+    public void beginWork(State phase, long expectedWork) {
+	if (!phase.isCounted()) {
+	    throw new IllegalArgumentException("State " + phase + " does not count work");
+	}
+	restartWork(Math.max(0, expectedWork));
+	setState(phase);
+    }
+
     public String getUpdateVersion() {
 	return updateVersion;
     }
@@ -76,6 +96,16 @@
 	pcs.firePropertyChange("updateRepository", oldValue, updateRepository);
     }
 
+    /**
+     * Offers a version from a repository and drops what an earlier attempt left behind.
+     */
+    public void offerUpdate(String version, Repository repository) {
+	setUpdateVersion(version);
+	setUpdateRepository(repository);
+	restartWork(0);
+	setState(State.UPDATE_AVAILABLE);
+    }
+
     public String getErrorMessage() {
 	return errorMessage;
     }
@@ -85,6 +115,14 @@
 	String oldValue = this.errorMessage;
 	this.errorMessage = errorMessage;
 	pcs.firePropertyChange("errorMessage", oldValue, errorMessage);
+    }
+
+    /**
+     * Records a failure. The counters stay, so it remains known how far the work got.
+     */
+    public void failUpdate(String message) {
+	setErrorMessage(message);
+	setState(State.ERROR);
     }
 
     public long getTotalWork() {
@@ -105,6 +143,20 @@
     }
 
     /**
+     * The work done in whole percent, rounded down and kept within 0 to 100; 0 while the total is
+     * unknown. It has no get prefix, so that it does not become a property in the JSON form.
+     */
+    public int computeProgress() {
+	if (this.totalWork <= 0 || this.workDone <= 0) {
+	    return 0;
+	}
+	if (this.workDone >= this.totalWork) {
+	    return 100;
+	}
+	return (int) (this.workDone * 100 / this.totalWork);
+    }
+
+    /**
      * Calling this repeatedly with the same count, for example 50 then 50, fires only the first
      * change.
      */
@@ -114,4 +166,20 @@
 	this.workDone = workDone;
 	pcs.firePropertyChange("workDone", oldValue, workDone);
     }
+
+    /**
+     * Adds to the work done. Not atomic, so only one thread should count.
+     */
+    public void addWorkDone(long amount) {
+	setWorkDone(this.workDone + amount);
+    }
+
+    private void restartWork(long expectedWork) {
+	// A change from null to null would still fire an event, so only a real message is cleared.
+	if (this.errorMessage != null) {
+	    setErrorMessage(null);
+	}
+	setWorkDone(0);
+	setTotalWork(expectedWork);
+    }
 }
